The visible region comes out wrong when corners of the padded rectangle share the map centre's longitude, as with a rectangle of no width: one edge can land on longitude 0, far from the camera. The region should stay around the centre, so callers don't act on places nobody sees.

Two assumptions fail together here. `eastLng` and `westLng` both begin at 0.0, which is harmless only if, as the comment claims, each side gets a first corner that is always taken. When a side gets no corner, 0.0 survives as though it were a measured edge. Separately, `getLongitudeSpan` returns the plain difference only for `east > west`, so two equal longitudes fall into the wrap-around branch and count as a full circle.

Take a view that has no width yet, centred on longitude 21. Every corner then shares that longitude, and all of them probably count for the same side, east. Each span is 360.0 - 0.0 = 360, so east becomes 21 while west keeps its initial 0.0, and the box runs from 0 to 21. Starting both edges at `mapCenter.longitude` and letting equal longitudes give a span of 0 makes it 21 to 21. The second flaw matters on its own too: on a rotated map, a corner exactly above the centre measures 360 and outranks a real east corner 2 degrees away. With a span of 0 it cannot.

I considered rejecting an empty rectangle before projecting anything, but that would change what callers receive and would leave the rotated case broken. The centre is already computed and is the honest fallback for a side with nothing on it. In the span helper, `>=` is enough: unequal longitudes take the same branch as before, so east -170 and west 170 still give 20, and east 23 with west 21 still gives 2.

The starting spans remain 0.0, and the latitude starting values need no change. The comment about the first corner needs rewording, because a corner at distance 0 is no longer taken, though the edge already holds that same longitude. Tests should pin a zero-width rectangle at 21 and at a negative longitude, a rotated view with one corner on the centre's meridian, and an ordinary antimeridian crossing. It still has to be checked that `MapBounds.from` accepts equal west and east longitudes.

@@ -99,11 +99,13 @@
 			)
 		)
 
-		// East and west spans start at 0, so the first corner on each side is always taken. North
-		// starts at -90 and south at 90, so any real latitude replaces them.
-		var eastLng = 0.0
+		// East and west start at the centre's longitude with a span of 0, and only a corner farther
+		// out replaces them. A side without such a corner therefore stays on the centre; for
+		// example, a rectangle of zero width at longitude 21 gives 21 to 21, not 0 to 21.
+		// North starts at -90 and south at 90, so any real latitude replaces them.
+		var eastLng = mapCenter.longitude
 		var eastSpan = 0.0
-		var westLng = 0.0
+		var westLng = mapCenter.longitude
 		var westSpan = 0.0
 		var northLat = -90.0
 		var southLat = 90.0
@@ -150,11 +152,13 @@
 
 	/**
 	 * Gives the eastward distance from `west` to `east` in degrees; for example, east -170 and
-	 * west 170 give abs 340, and because east is not greater, 360-340 = 20.
+	 * west 170 give abs 340, and because east is smaller, 360-340 = 20. Equal longitudes give 0
+	 * and not a full circle, so a corner on the centre's meridian never outranks a corner that
+	 * really lies to the east or west.
 	 */
 	private fun getLongitudeSpan(east: Double, west: Double): Double {
 		val span = abs(east - west)
-		return if (east > west) span else 360.0 - span
+		return if (east >= west) span else 360.0 - span
 	}
 
 	/**
